The connect dialog runs its "move on to the next screen" step as a delayed task that nothing can call back. If the user cancels during the one-second connected animation, or the link drops in that window, the dialog closes but CalibrationActivity2 or NewMeasureActivity still opens. A second connect report also registers the device again and schedules a second navigation. The dialog should know where its connection attempt stands. A user cancel (button, back press or outside touch), a disconnect or an I/O error should stop the pending navigation. Repeated connect reports should be ignored. Serial data arriving right after a connect should still let the flow continue.

Today the dialog has no idea of its own progress. `scanStart` either starts `MainManager.scanLeDevice()` or posts a runnable through a fresh `Handler` that calls `nextActivity()` after 100 ms. `nextActivity()` builds another fresh `Handler` and posts an anonymous runnable that, after 1000 ms, opens CalibrationActivity2 or NewMeasureActivity and dismisses. Neither handler nor runnable is kept anywhere. Once posted, the navigation always happens, whatever the dialog or the link does in between.

That is the cause of the user-visible problems. Take calibration mode, which is how most callers use the dialog: they construct it with `false` and call `setCalibrationMode(true)`. Suppose `onSerialConnect` fires and the user taps cancel 400 ms later. The button calls `dismiss()`, and at 1000 ms CalibrationActivity2 opens anyway, although the user just cancelled. In measure mode the button itself starts NewMeasureActivity, and the stale runnable then starts it a second time. The same happens when `onSerialDisConnect` or `onSerialIoError` arrives during that second: the dialog closes, then the app moves to a measuring or calibration screen with no link. `onSerialConnect` also has no guard. A second report calls `deviceMacAddrInsert_api()` again and posts a second navigation.

I want a small explicit state: idle before start, scanning, connected, and closed. It lives in one volatile int, because the serial callbacks come from whatever thread MainManager uses. One `mainHandler` field replaces the throwaway handlers, and the two delayed steps become named `Runnable` fields, `alreadyConnectedTask` and `nextActivityTask`. Now `removeCallbacks` can withdraw them. `nextActivity()` keeps its name and package visibility. It now removes any earlier `nextActivityTask` before posting, so a second schedule replaces the first instead of doubling it. The delay stays 1000 ms and the already-connected delay stays 100 ms, now held in named constants. The navigation body moves to `openNextActivity()`, which first checks that the state is still connected and otherwise does nothing. The calibration-before-measure order and the dismiss in every branch stay exactly as they are.

The tempting shortcut is to override `dismiss()` so that any close withdraws the navigation. I reject it because not every dismissal is a cancel. `onSerialRead` decodes and then dismisses, and data can arrive right after a connect. If that dismissal cancelled the move, a normal connection that is followed quickly by a data packet would strand the user on the old screen. `onStop` runs on every dismiss and calls `stopScan()`, and the navigation branches dismiss too. So I keep `dismiss()` untouched. I add `closeAttempt()`, which marks the state closed and removes both tasks, and `abortAttempt()`, which does that and then dismisses. The abort is used only where moving on would be wrong.

Which callbacks abort? The cancel button does, and so does `cancel()`. I override `cancel()` because Dialog routes back press and outside touches through it, and those are the user leaving just as much as the button is. `onSerialDisConnect` and `onSerialIoError` abort too, since they mean the link is gone. `onSerialConnectError` and `onSerialConnectStop` are different: they describe the connect attempt, not the link. `onStop` calls `stopScan()`, and that probably reports a connect stop in some paths. If a connect stop after a successful connect aborted, the dialog could cancel its own navigation. So these two go through `endAttemptIfPending()`. It aborts while the attempt is still scanning or idle, and once connected it only dismisses, as today. `onSerialRead` keeps its plain `dismiss()`, and its comment now says the pending move stays.

`onSerialConnect` gets two guards before the existing try block. If the state is already connected, the report is a repeat and is logged and ignored. That covers both a duplicate callback and the case where `scanStart` found the socket already connected. If the state is closed, the user cancelled or the link dropped before this report arrived. The device did connect, so I still send the MAC registration, as the current code does for every connect. I skip the animations on a gone dialog and open no screen. That call gets its own catch, matching the file's `printStackTrace` style. Otherwise the state becomes connected and the existing body runs unchanged. The outer catch still uses plain `dismiss()`. Suppose an animation throws after `nextActivity()` has posted. Today the navigation still happens then, and it still will, so I leave that behaviour alone.

`onStart` resets the state to idle before `scanStart` runs. A dialog that is shown again after a dismiss therefore starts a fresh attempt rather than staying closed. `scanStart` sets connected before posting `alreadyConnectedTask`, and sets scanning before calling `scanLeDevice()`. If a connect callback came back synchronously from inside the scan call, it would then find the scanning state and proceed normally. `alreadyConnectedTask` itself checks for the connected state before calling `nextActivity()`, so a cancel inside the first 100 ms also sticks.

I deliberately keep `MainManager.getInstance().listener = this` and do not clear it on close. MainManager checks `listener instanceof ConnectDialog`, and it probably invokes the listener without a null check, so nulling it could crash there. A closed dialog keeps receiving callbacks, and the state guards make them harmless. Later screens probably install their own listener anyway. If not, a reconnect after a lost link only re-registers the device and does not navigate. That is a behaviour change I accept, because navigating from a dialog the user has left is the bug.

Here is a worked example in calibration mode, as the settings screens use it. `onSerialConnect` fires at t=0, and the cancel button is tapped at t=400 ms. Under the present lines the dialog dismisses at 400 ms and CalibrationActivity2 starts at 1000 ms. Under the new lines `abortAttempt()` sets closed and removes `nextActivityTask` at 400 ms, and nothing opens. In measure mode with the same timing, the current code starts NewMeasureActivity at 400 ms from the button and again at 1000 ms. The new code starts it once, from the button.

A second example: `onSerialConnect` at t=0, `onSerialRead` at t=200 ms. Today the data is decoded, the dialog dismisses, and at 1000 ms the next screen opens. With the new lines it is the same: the state is still connected, the plain dismiss touches no callbacks, and `openNextActivity()` passes its check. Two `onSerialConnect` calls 50 ms apart currently produce two registration requests and two navigations. Now the second is logged as a repeat and produces neither.

Back press or an outside touch while scanning now goes through `cancel()`, so a connect that completes afterwards no longer navigates. Today that connect would still open the next screen. I count this as part of the wanted outcome. `onSerialConnectError` and `onSerialConnectStop` during a scan now mark the attempt closed before dismissing. Their visible effect is unchanged, because nothing is pending while scanning, but a late connect report after them will not navigate.

Comments that the change makes false get mended. The header now mentions the tracked attempt. The `scanStart` and `nextActivity` docs mention that their steps can be withdrawn, and the `onStop` doc says that dismissing alone does not withdraw the move. The cancel button's body gains a note on why it aborts.

A test should pin down several behaviours with a paused main looper. A cancel after `onSerialConnect` but before 1000 ms starts no activity. `onSerialDisConnect` in that window does the same. `onSerialRead` in that window still leads to exactly one activity start. Two consecutive `onSerialConnect` calls enqueue one registration and one navigation. `onSerialConnectStop` after a connect leaves the navigation in place. Re-showing the dialog after an abort starts a new attempt.

@@ -4,8 +4,10 @@
  * onCreate registers the dialog as MainManager's SerialListener, so connection events land here.
  * On connect it sends the user's device MAC address to the server (skipped for guests), plays the
  * connected animations, and after one second opens CalibrationActivity2 or NewMeasureActivity, or
- * neither, according to the mode flags, dismissing itself. Disconnects, errors, stops and serial
- * reads dismiss it, and onStop stops the scan.
+ * neither, according to the mode flags, dismissing itself. The dialog tracks where its attempt
+ * stands, so a repeated connect report is ignored and the move to the next screen is withdrawn
+ * when the user cancels or the link is lost before it happens. Disconnects, errors, stops and
+ * serial reads dismiss it, and onStop stops the scan.
  */
 package com.bririfen.smartoothpremium.dent.Utility;
 
@@ -73,6 +75,47 @@
     Animation animMove;
     Animation animFadeout;
 
+    /**
+     * Where the dialog is in its connection attempt. IDLE until onStart, SCANNING while
+     * MainManager.scanLeDevice runs, CONNECTED from the first connect report on, and CLOSED once
+     * the user cancelled or the link was lost. Serial callbacks arrive on whatever thread
+     * MainManager uses, so the field is volatile.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CLOSED = 3;
+    private volatile int connectState = STATE_IDLE;
+
+    /**
+     * Delay before moving on when the socket is already connected at start, and delay between a
+     * connection and opening the next screen, which leaves time for the connected animations.
+     */
+    private static final long ALREADY_CONNECTED_DELAY_MS = 100;
+    private static final long NEXT_ACTIVITY_DELAY_MS = 1000;
+
+    /**
+     * One handler for every delayed step of this dialog, so that a cancel can withdraw them.
+     */
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable alreadyConnectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(connectState == STATE_CONNECTED)
+            {
+                nextActivity();
+            }
+        }
+    };
+
+    private final Runnable nextActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
+
 
 
     @Override
@@ -94,7 +137,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelling ends the attempt, so a connection that completes now or completed
+                // during the connected animation no longer opens the next screen afterwards.
+                abortAttempt();
 
                 // SINGLE_TOP makes an instance of NewMeasureActivity already at the top of the
                 // stack get reused rather than a duplicate started.
@@ -132,9 +177,10 @@
     }
 
     /**
-     * Called from onStart. With a connected socket it skips the scan and calls nextActivity after
-     * 100 ms, which then adds its own 1000 ms delay; otherwise the scan result comes back through
-     * the SerialListener callbacks.
+     * Called from onStart. With a connected socket the attempt counts as connected at once: the
+     * scan is skipped and nextActivity runs after 100 ms, which then adds its own 1000 ms delay.
+     * Otherwise the attempt is scanning and the result comes back through the SerialListener
+     * callbacks. Both delayed steps go through mainHandler so a cancel can withdraw them.
      */
     private void scanStart()
     {
@@ -142,17 +188,14 @@
         {
             if(MainManager.getInstance().socket.connected)
             {
-
-                final Handler handler = new Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextActivity();
-                    }
-                }, 100);
+                connectState = STATE_CONNECTED;
+                mainHandler.removeCallbacks(alreadyConnectedTask);
+                mainHandler.postDelayed(alreadyConnectedTask, ALREADY_CONNECTED_DELAY_MS);
                 return;
             }
         }
+        // Set before the scan starts, in case a connect report comes back from inside the call.
+        connectState = STATE_SCANNING;
         MainManager.getInstance().scanLeDevice();
     }
 
@@ -173,13 +216,37 @@
    @Override
     public void onSerialConnect()
     {
+        if(connectState == STATE_CONNECTED)
+        {
+            // A repeated report for a link that is already up: the device was registered and the
+            // move to the next screen is already pending, so neither happens a second time.
+            util.setLog( "onSerialConnect repeated");
+            return;
+        }
+        if(connectState == STATE_CLOSED)
+        {
+            // The attempt was cancelled or the link was lost before this report arrived. The
+            // device is connected, so it is still registered, but no screen is opened from a
+            // dialog the user already left.
+            util.setLog( "onSerialConnect after close");
+            try {
+                deviceMacAddrInsert_api();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+        connectState = STATE_CONNECTED;
+
         // Any exception from the API call, the navigation or the animations dismisses the dialog.
         try {
 
             deviceMacAddrInsert_api();
 
             // nextActivity only posts a delayed task, so the animations below play during the 1000
-            // ms before the next screen opens.
+            // ms before the next screen opens. The task is withdrawn if the user cancels or the
+            // link is lost in that time.
             nextActivity();
 
             util.setLog( "onSerialConnect");
@@ -212,18 +279,20 @@
     @Override
     public void onSerialDisConnect() {
         util.setLog( "onSerialDisConnect");
-        dismiss();
+        // The link is gone, so a pending move to the next screen is withdrawn as well.
+        abortAttempt();
     }
 
     @Override
     public void onSerialConnectError(Exception e) {
         util.setLog( "onSerialConnectError");
-        dismiss();
+        endAttemptIfPending();
     }
 
     /**
      * Incoming serial data goes to Utility.Decode with the dialog's context, then the dialog
-     * closes.
+     * closes. Data can arrive right after a connect, so closing here leaves a pending move to the
+     * next screen in place.
      */
     @Override
     public void onSerialRead(String str) {
@@ -236,46 +305,54 @@
     @Override
     public void onSerialIoError(Exception e) {
         util.setLog( "onSerialIoError");
-        dismiss();
+        // The link failed, so a pending move to the next screen is withdrawn as well.
+        abortAttempt();
     }
 
     @Override
     public void onSerialConnectStop() {
         util.setLog( "onSerialConnectStop");
-        dismiss();
-    }
-
-    /**
-     * Posts to the main looper after 1000 ms. Calibration mode is checked before measure mode, and
-     * every branch dismisses, so a connection with neither mode just closes the dialog.
+        endAttemptIfPending();
+    }
+
+    /**
+     * Schedules the move to the next screen on the main looper after 1000 ms, replacing a move
+     * already scheduled. A cancel or a lost link in the meantime withdraws it.
      */
     void nextActivity()
     {
-
-
-        final Handler handler = new Handler(android.os.Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isCalibrationMode)
-                {
-                    Intent intent = new Intent(getContext(), CalibrationActivity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }else
-                if(isMeasureMode)
-                {
-                    Intent intent = new Intent(getContext(), NewMeasureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }else{
-                    dismiss();
-                }
-
-            }
-        }, 1000);
+        mainHandler.removeCallbacks(nextActivityTask);
+        mainHandler.postDelayed(nextActivityTask, NEXT_ACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * Runs only while the attempt is still connected. Calibration mode is checked before measure
+     * mode, and every branch dismisses, so a connection with neither mode just closes the dialog.
+     */
+    private void openNextActivity()
+    {
+        if(connectState != STATE_CONNECTED)
+        {
+            util.setLog( "nextActivity skipped");
+            return;
+        }
+
+        if(isCalibrationMode)
+        {
+            Intent intent = new Intent(getContext(), CalibrationActivity2.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+            dismiss();
+        }else
+        if(isMeasureMode)
+        {
+            Intent intent = new Intent(getContext(), NewMeasureActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+            dismiss();
+        }else{
+            dismiss();
+        }
     }
 
 
@@ -360,11 +437,13 @@
     }
 
     /**
-     * Each time the dialog starts, the pulse restarts and scanStart runs again.
+     * Each time the dialog starts, the pulse restarts and scanStart runs again as a fresh attempt,
+     * even if an earlier one was cancelled.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        connectState = STATE_IDLE;
         img_device_circle.startAnimation(animCircle);
         img_device_circle.setVisibility(View.VISIBLE);
         scanStart();
@@ -372,7 +451,8 @@
 
 
     /**
-     * onStop also runs on dismiss, so closing the dialog ends the pulse and stops the scan.
+     * onStop also runs on dismiss, so closing the dialog ends the pulse and stops the scan. It
+     * does not withdraw a pending move to the next screen; only abortAttempt and cancel do.
      */
     @Override
     protected void onStop() {
@@ -383,6 +463,54 @@
         MainManager.getInstance().stopScan();
     }
 
+    /**
+     * Back press and touches outside the dialog end up here. They are the user's cancel too, so
+     * the attempt is closed before the dialog goes.
+     */
+    @Override
+    public void cancel() {
+        closeAttempt();
+        super.cancel();
+    }
+
+    /**
+     * Marks the attempt closed and withdraws both delayed steps. Safe to call more than once and
+     * from any thread.
+     */
+    private void closeAttempt()
+    {
+        connectState = STATE_CLOSED;
+        mainHandler.removeCallbacks(alreadyConnectedTask);
+        mainHandler.removeCallbacks(nextActivityTask);
+    }
+
+    /**
+     * Used for the user's cancel and for a lost link, where opening the next screen afterwards
+     * would be wrong.
+     */
+    private void abortAttempt()
+    {
+        closeAttempt();
+        dismiss();
+    }
+
+    /**
+     * For reports about the connect attempt rather than the link. While the attempt is still
+     * pending they end it; once the link is up they only close the dialog, so the scan stopping
+     * after a successful connect does not take away the move to the next screen.
+     */
+    private void endAttemptIfPending()
+    {
+        if(connectState == STATE_CONNECTED)
+        {
+            dismiss();
+        }
+        else
+        {
+            abortAttempt();
+        }
+    }
+
 
 
 }
